The example always builds and prints all three ad components, and the arguments passed to it are ignored. When someone is only looking at one component, they get the other two as well, and the unwanted components are still constructed. The runner should accept component names on the command line and print only those. A name it does not know should be rejected clearly before anything is built. With no arguments it must behave exactly as it does now.

Today `main` is one long block. It creates the `AdComponent` from a `b90` parent and the other stand-in modules and prints its six accessors. It then builds the `AdRenderComponent` with its twelve module arguments and prints its four lines, and finally does the same for the `AdServiceComponent` with its three lines. `args` is declared but never read. There is no way to ask for one component's output, and no way to keep a component that is not of interest from being constructed at all. Every run pays for and prints all three.

The blocks are already separate in spirit: each one starts by building a component and ends with its last println, and no local variable crosses from one to the next. I will turn each block into its own private static method: `printAdComponent`, `printAdRenderComponent` and `printAdServiceComponent`. `main` then only decides which of them to call. This keeps every existing line of construction and printing as it is. The method boundaries fall exactly on the blank lines that separate the sections now, and the file's closing brace for `main` becomes the closing brace of the last method.

For the selection I will keep a fixed list of the three names as they appear in the header lines: "AdComponent", "AdRenderComponent" and "AdServiceComponent". With no arguments, the wanted list is that fixed list. Otherwise it is the arguments. I considered printing in the order the user gives the names, but dispatching by `contains` in the fixed order is simpler. It also means a repeated name prints once and the output always reads top to bottom in the same order as today. Validation runs over every argument before any component is built. An unknown name writes "Unknown component: <name>; expected one of [AdComponent, AdRenderComponent, AdServiceComponent]" to standard error and exits with status 1. A typo therefore never produces partial output that looks like success.

Two examples. With no arguments, the current code prints the "AdComponent" header and its six lines, then the "AdRenderComponent" header and four lines, then "AdServiceComponent" and three lines. The new code takes the empty-args branch, calls all three methods in the same order, and prints the same thirteen value lines under the same three headers. With the single argument "AdServiceComponent", the current code still builds everything and prints all three sections. The new code builds only the service component and prints just its header, `adManager()`, `adRegistry()` and `newSession(...)`. With "AdRender", the new code prints the error line and exits without output on standard out.

Names are matched exactly and case-sensitively, because they are the class names shown in the headers. The header comment at the top currently says the runner builds the three components "in turn". That stays true for the default run but not for a selected one, so I will extend it to describe the arguments, the fixed order and the error exit. The comments about fresh arguments, the null last argument and new renderers per call stay accurate. Their lines do not move relative to each other. I will use fully qualified `java.util` names rather than adding imports, matching how the file already spells out `androidx.lifecycle.g0_2`.

A test of the runner should check three things. An empty argument array still yields all three headers in order. A single name yields only that header. An unknown name exits with status 1 before any "AdComponent" header appears on standard out.

@@ -1,6 +1,9 @@
 /*
  * Builds AdComponent, AdRenderComponent and AdServiceComponent in turn from default-constructed
- * modules and arguments, then prints what each accessor or create method returns. Output is a
+ * modules and arguments, then prints what each accessor or create method returns. Component names
+ * given as program arguments limit the run to those components, still built in this order; with no
+ * arguments all three are built. An unknown name is reported on standard error and the program
+ * exits with status 1 before any component is built. Output is a
  * header line per component followed by indented "name = value" lines. Each component is built
  * once and queried several times. The create methods get fresh argument objects on every call. The
  * last argument to AdRenderComponent's and AdServiceComponent's create methods is null, as in
@@ -13,7 +16,29 @@
  * SDK does, and prints what each of its accessors returns.
  */
 public final class AdExample {
+    private static final java.util.List<String> COMPONENTS =
+            java.util.Arrays.asList("AdComponent", "AdRenderComponent", "AdServiceComponent");
+
     public static void main(String[] args) {
+        java.util.List<String> wanted = args.length == 0 ? COMPONENTS : java.util.Arrays.asList(args);
+        for (String name : wanted) {
+            if (!COMPONENTS.contains(name)) {
+                System.err.println("Unknown component: " + name + "; expected one of " + COMPONENTS);
+                System.exit(1);
+            }
+        }
+        if (wanted.contains("AdComponent")) {
+            printAdComponent();
+        }
+        if (wanted.contains("AdRenderComponent")) {
+            printAdRenderComponent();
+        }
+        if (wanted.contains("AdServiceComponent")) {
+            printAdServiceComponent();
+        }
+    }
+
+    private static void printAdComponent() {
         b90 parent = new b90();
         // The chained assignment gives g0 and i0 one and the same lambda, which returns null.
         parent.g0 = parent.i0 = () -> null;
@@ -34,7 +59,9 @@
         System.out.println("  getAppInfo() = " + ads.getAppInfo());
         System.out.println("  getSignalHandler() = " + ads.getSignalHandler());
         System.out.println("  getRenderHandler() = " + ads.getRenderHandler());
+    }
 
+    private static void printAdRenderComponent() {
         AdRenderComponent render = new AdRenderComponent(new ParentComponent(), new ConfigurationSource(),
                 new RenderContext(), new host.HostModule(), new androidx.lifecycle.g0_2(), new ReportingModule(),
                 new EventModule(), new AdListenerModule(), new RenderModule(), new LoaderModule(),
@@ -45,7 +72,9 @@
         // The null last argument is the same value the tests pass; each call gives a new session.
         System.out.println("  createRenderer(...) = " + render.createRenderer(new AdRequestInfo(), new request.RequestOptions(), null));
         System.out.println("  createPreloader(...) = " + render.createPreloader(new AdRequestInfo(), new request.RequestOptions(), null));
+    }
 
+    private static void printAdServiceComponent() {
         AdServiceComponent service = new AdServiceComponent(new AppComponent(), new ui.HostActivity(),
                 new androidx.lifecycle.g0_2(), new PlatformModule(), new ViewModule(), new AdContext(),
                 new AdRequestModule(), new BrowserModule(), new RendererModule(), new PageData(), new TrackingConfig());
